An expanded maintenance card lists every entry of `subVisualItems` at once, so a product with many child products becomes very tall and pushes the following products off the screen. Screens should be able to set a limit through a `maxSubProductRows` property on `MaintenanceProductDetailLayout`. When an item has more child products than the limit, only the first ones show, followed by a row that says how many are hidden and lets the user open and close the rest. Binding the same item object again must keep an opened list open. Without a limit, nothing changes.

The child area of the expanded card is `ll_children_product`, and its comment states that it receives one `MaintenanceSubProductDetailLayout` per entry of `subVisualItems`. No bound applies to that. Once the rows are in place, the parent's own price, reference price and count are set to `GONE`, so the child rows are the only thing left under the card. The height of the card therefore grows with the number of children, and the screen that hosts the view has no say in it.

I want the limit to be an option of this view, because this view owns the container and decides what goes into it. A caller could shorten `subVisualItems` before binding, but then the hidden products would be gone from the view and there would be nothing left to open. The caller would also have to alter model data for a purely visual reason. A public `maxSubProductRows` property leaves the data alone, and it also leaves the parameter list of `setData` alone, so existing calls keep compiling.

The default is 0, which means no limit. The new `foldExtraSubProducts` returns immediately when the limit is zero or negative, and also when `rowCount <= maxSubProductRows`. A screen that never sets the property gets exactly the rows it gets today and no additional view. An item whose children just fit the limit gets no toggle either, because a row offering to open zero products would be pointless.

Take an item with 8 child products and a limit of 3. Today all 8 rows are visible. With the limit, rows 0 to 2 stay visible, the 5 rows from index 3 onwards become `GONE`, and a ninth child of the container reads "展开其余5件商品". After a tap all 8 rows are visible and the text becomes "收起"; a second tap returns to the first state. With 3 child products and the same limit, the comparison is 3 <= 3, so the function returns and the card looks as it does now.

I build and bind all the rows first and then hide the surplus, instead of creating the surplus rows only on demand. Hiding costs some view creation that is not strictly needed, but opening the list becomes a simple change of visibility. The loop that fills the container stays as it is, and each hidden row already has its data and its listener. Creating rows on demand would mean carrying the clickable flag and the listener into the toggle and repeating the binding there, which is more code for a modest gain.

The open or closed state needs some care, because one instance can be bound many times. A plain boolean on the view would leak: if the user opens the list for one item and the view is then bound to another, the second item would start open too. Resetting the state on every bind is no better, since a screen probably binds again after the user changes a count, and the list would close under the user's finger. I therefore remember the item itself in `unfoldedItem` and compare it with `===`.

That comparison has clear consequences. Binding the same `VisualItem` object again keeps the list open, while a different object starts folded, even if its content is equal. Freshly loaded data therefore folds the list again, which I find acceptable. Only one item is remembered per view instance, so opening a second item's list in the same view forgets the first. I prefer identity to `equals` because two separate entries with the same content should not share their state.

The toggle is a plain `TextView`, centred with a small vertical padding scaled by the display density. It has its own click listener, so a tap on it is consumed there and does not count as a tap on the surrounding card. It is added to `ll_children_product` after the rows, which means that it lives in the same container and disappears with them when the container is emptied. This relies on the container being emptied before each fill, and that should be confirmed. The row count is read before the toggle is added, so the toggle never counts as a product.

The callback contract is unchanged. `OnSubProductClickAdapter` forwards to `MaintenanceProductClickListener` by calling `onClick()` with no arguments, and I neither add to that interface nor report the toggle through it. Opening the list is a display matter and not a tap on a count. The comments that describe the child container and the space under the card need to mention the toggle, because the child rows are no longer always the only thing there.

A test should pin down the boundaries: a limit of 0 with many children, a child count equal to the limit, and a count one above it, where exactly one row is hidden and the text names 1. It should tap the toggle twice and check visibility and text each time. It should also open the list, bind the same object again and expect it open, then bind a different object with as many children and expect it folded. A change to `maxSubProductRows` applies from the next `setData`, which the property's comment states.

@@ -5,7 +5,8 @@
  * instance, as in a recycled list. setData picks the branch from thumbnailDisplay and fills in
  * text, prices and count. It routes a tap on the row to the item's router and a tap on the count
  * to the caller's listener. Child items go to MaintenanceSubProductDetailLayout, and the same
- * listener reaches them through OnSubProductClickAdapter.
+ * listener reaches them through OnSubProductClickAdapter. When maxSubProductRows is set, the child
+ * rows beyond that limit start hidden behind a toggle row.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.Tag
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.VisualItem
@@ -64,9 +66,22 @@
     private lateinit var tv_product_unfold_number: THDesignTextView
 
     /**
-     * Receives one MaintenanceSubProductDetailLayout per entry of subVisualItems.
+     * Receives one MaintenanceSubProductDetailLayout per entry of subVisualItems, followed by a
+     * toggle row when there are more entries than maxSubProductRows allows.
      */
     private lateinit var ll_children_product: LinearLayout
+
+    /**
+     * Number of child rows shown before the rest are hidden behind a toggle row. Zero, the
+     * default, or a negative value shows every child row. A change applies from the next setData.
+     */
+    var maxSubProductRows: Int = 0
+
+    /**
+     * The item whose extra child rows the user has opened. Keeping the item instead of a flag lets
+     * the same item stay open when it is bound again, while any other item starts folded.
+     */
+    private var unfoldedItem: VisualItem? = null
 
     /**
      * Callback for taps on the count views; setData invokes it with no arguments, so the caller
@@ -289,8 +304,11 @@
                                     )
                                 })
                         }
+                        // Outside the loop, item is the parent entry again.
+                        foldExtraSubProducts(item)
                         // With children present, the parent's own price, reference price and count
-                        // are hidden, leaving only the child rows under the card.
+                        // are hidden, leaving only the child rows and their optional toggle under
+                        // the card.
                         tv_product_unfold_take_price.visibility = GONE
                         tv_product_unfold_take_reference_price.visibility = GONE
                         tv_product_unfold_number.visibility = GONE
@@ -333,4 +351,35 @@
             ll_product_root.visibility = GONE
         }
     }
+
+    /**
+     * Hides the child rows beyond maxSubProductRows and appends a toggle row that opens and closes
+     * them. Does nothing without a limit or when all rows fit within it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun foldExtraSubProducts(item: VisualItem) {
+        val rowCount = ll_children_product.childCount
+        if (maxSubProductRows <= 0 || rowCount <= maxSubProductRows) {
+            return
+        }
+        val extraRows = (maxSubProductRows until rowCount).map { ll_children_product.getChildAt(it) }
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+
+        fun render() {
+            val unfolded = unfoldedItem === item
+            extraRows.forEach { it.visibility = if (unfolded) VISIBLE else GONE }
+            toggle.text = if (unfolded) "收起" else "展开其余${extraRows.size}件商品"
+        }
+
+        // The toggle consumes its own tap, so opening the list does not open the item's route.
+        toggle.setOnClickListener {
+            unfoldedItem = if (unfoldedItem === item) null else item
+            render()
+        }
+        render()
+        ll_children_product.addView(toggle)
+    }
 }
